Opening a chapter from the search hits is a dead end today. Pressing back while a chapter is shown closes the whole screen instead of returning to the hits. Rotating the device, or any other recreation, loses everything on screen: the hit list, the open chapter, its title, the verse rows the reader selected, and how far they had scrolled.

Back should leave an open chapter for the hit list it came from, and only close the screen from there. A recreated screen should show the same hits and chapter, with the same selections and scroll position.

Right now the activity keeps everything it shows in local state that dies with the instance. `search` builds a fresh `ArrayList<ContactSearch>` and hands it to a new `SearchAdapter`. It remembers neither the query nor the list. `nextPage` builds `rows` and wraps them in a `CustomAdapter`. It saves the book name and chapter number to `SharedPrefConstant`, but nothing in this class reads them back, and it does not keep the second-language name or the chapter string it used for the title.

So when Android recreates the activity, `onCreate` reloads the asset and leaves `hits_rv` with no adapter. The chapter list and its title are gone. Any row whose selected flag the reader flipped to "1" is gone with it. Back has a related gap: the class does not override back handling, so the default finishes the activity even when a chapter was opened from a hit and the hits are one step behind it.

My approach is to record what is on screen as it changes and write it into the instance-state `Bundle`. In `onCreate`, I replay it through the same two entry points the UI already uses, `search` and `nextPage`. Restoring through those methods keeps one code path for building the views. The restored screen gets the same filtering, the same `Html.fromHtml` matching, the same night-mode handling in `nextPage`, and the same title format.

The other option I see is reading the book and chapter back from preferences. I avoid it because preferences outlive the process and say nothing about the query. They also cover only one of the two views, and they would reopen a chapter on a cold start, which nobody asked for.

New fields carry the state. `lastQuery` holds the text last passed to `search`. `openBook`, `openAmericName`, `openChapterNo` and `openChapter` hold the last `nextPage` arguments, and `openBook` is null while the hit list is in front. `chapterRows` keeps the list behind `chapterAdapter`, so the selections can be read and set by index without relying on adapter methods that this class never calls. `startTitle` holds the title captured in `onCreate` before any chapter replaces it.

`search` sets `lastQuery` and clears `openBook`, because it hides the chapter list. A chapter the reader searched away from should not come back after a rotation. `nextPage` fills the open-chapter fields right after it creates the adapter.

`onSaveInstanceState` puts the query and, only while a chapter is open, the four `nextPage` arguments. It also stores the indices of rows whose selected value is not "0", and `chapter_lv.getFirstVisiblePosition()`. I save "not 0" rather than "equals 1" so the saved set mirrors the tap handler, which treats anything but "0" as selected. Rows only ever hold "0" or "1" anyway, so restoring them as "1" loses nothing.

The restore block in `onCreate` runs after the asset is read and the listeners are installed. That order matters: `search` and `nextPage` iterate `verses`, and both must find it loaded. It calls `search(query)` when a query was saved, then `nextPage(...)` when a book was saved. In that order the chapter ends up visible with the hits hidden behind it, the same layering a tap on a hit produces. After that it marks the saved indices as "1" on `chapterRows`, calls `notifyDataSetChanged`, and scrolls with `chapter_lv.setSelection`. An index at or past `chapterRows.size()` is skipped, which covers an asset that changed between save and restore.

Night mode needs no extra code, probably. The `CheckBox` has an id, so the framework should restore its checked state in `onRestoreInstanceState`, which runs after `onCreate`. That fires `night_cb`'s listener, and by then `chapterAdapter` exists, so `toggleMode(true)` reaches the restored adapter. The `EditText` text is likewise restored by the framework. I still want a test to confirm the night-mode part, since `nextPage` itself will see the box unchecked at restore time.

Back now checks `openBook`. When it is null, the override defers to `super.onBackPressed()`, so the behaviour outside a chapter is unchanged. When a chapter is open, it clears `openBook`, puts back `startTitle`, hides `chapter_lv` and shows `hits_rv`. I check `openBook` rather than `chapter_lv`'s visibility because I don't know how the layout sets that view initially. If it starts visible, a visibility test would swallow the first back press on a fresh screen. The old adapter and `chapterRows` can stay in place. They are unreachable until the next `nextPage` replaces them, and the night listener touching them is harmless.

Here is an example. The reader searches "god", taps a Genesis hit that leads to `nextPage("Génesis", "Genesis", "2", 2)`, selects the row at position 3, scrolls so row 5 is on top, and rotates. Under the present lines, the new instance shows an empty `hits_rv` with the layout's own visibility for the chapter list and the default title, and the selection is lost. Under the new lines, the bundle holds query "god", book "Genesis", "Génesis", "2", 2, selected [3] and first row 5. `onCreate` reruns the search, reopens the chapter titled "Génesis 2", marks row 3 as "1" and scrolls to row 5. A back press then shows the "god" hits under the original title, and a second back press leaves the activity.

In a second example the reader searches "light" and then, from the chapter, searches "water". `openBook` is cleared, so a rotation brings back only the "water" hits, not the chapter.

Two side effects are worth stating. The restored `nextPage` call writes the same book and chapter to preferences again, which is harmless because the values are identical. Also, `search` itself still leaves the previous chapter's title in place, as it does today; only back resets the title. The `SearchAdapter` call into `nextPage` keeps its signature and behaviour. The Robolectric setup in the existing test still creates the activity with no saved state, so the restore block does nothing there.

A test should recreate the activity through a Robolectric controller after calling `search` and `nextPage`. It should assert that the chapter list is visible, that the title matches, and that the saved row is selected. A second test should assert that back from a chapter shows `hits_rv` and does not finish the activity, while back from the hits does finish it.

@@ -4,6 +4,8 @@
  * search filters verses by their rendered text and builds the hit list. nextPage, which this class
  * never calls itself, saves the book and chapter to preferences and fills the chapter list. The
  * night checkbox and row taps act on chapterAdapter, which exists only after nextPage has run.
+ * Back from an open chapter returns to the hit list, and a recreated activity shows again the last
+ * query's hits and the chapter that was open, with its selected rows and scroll position.
  */
 package com.common;
 
@@ -49,6 +51,27 @@
     ListView chapter_lv;
     CustomAdapter chapterAdapter;
 
+    /** Keys under which onSaveInstanceState keeps what is on screen, so a recreated activity can show it again. */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_BOOK = "state_book";
+    private static final String STATE_AMERIC_NAME = "state_americ_name";
+    private static final String STATE_CHAPTER_NO = "state_chapter_no";
+    private static final String STATE_CHAPTER = "state_chapter";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_FIRST_ROW = "state_first_row";
+
+    /** The last text passed to search, or null before any search. */
+    String lastQuery;
+    /** The arguments of the last nextPage call; openBook is null while no chapter is open. */
+    String openBook;
+    String openAmericName;
+    String openChapterNo;
+    int openChapter;
+    /** The rows behind chapterAdapter, kept so their selections can be saved and restored. */
+    private ArrayList<MainDataCl> chapterRows = new ArrayList<>();
+    /** The title before any chapter set its own, shown again when back leaves a chapter. */
+    private CharSequence startTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +81,7 @@
         hits_rv = findViewById(R.id.hits_rv);
         chapter_lv = findViewById(R.id.chapter_lv);
         hits_rv.setLayoutManager(new LinearLayoutManager(this));
+        startTitle = getTitle();
 
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 getAssets().open(DATA_FILE), StandardCharsets.UTF_8))) {
@@ -90,10 +114,72 @@
             row.setSelected(row.getSelected().equals("0") ? "1" : "0");
             chapterAdapter.notifyDataSetChanged();
         });
+
+        // A recreated activity (for example after rotation) shows again what was on screen: the
+        // hit list for the last query, and on top of it the chapter that was open, with its
+        // selected rows and the row at the top. Verses are already loaded at this point.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null) search(query);
+            String book = savedInstanceState.getString(STATE_BOOK);
+            if (book != null) {
+                nextPage(savedInstanceState.getString(STATE_AMERIC_NAME), book,
+                        savedInstanceState.getString(STATE_CHAPTER_NO),
+                        savedInstanceState.getInt(STATE_CHAPTER));
+                int[] selected = savedInstanceState.getIntArray(STATE_SELECTED);
+                if (selected != null) {
+                    for (int position : selected) {
+                        // An index past the rows (the asset changed in between) is ignored.
+                        if (position < chapterRows.size()) chapterRows.get(position).setSelected("1");
+                    }
+                    chapterAdapter.notifyDataSetChanged();
+                }
+                chapter_lv.setSelection(savedInstanceState.getInt(STATE_FIRST_ROW));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
+        // The chapter is saved only while it is open, so a chapter left by back or by a new
+        // search does not come back.
+        if (openBook != null) {
+            outState.putString(STATE_BOOK, openBook);
+            outState.putString(STATE_AMERIC_NAME, openAmericName);
+            outState.putString(STATE_CHAPTER_NO, openChapterNo);
+            outState.putInt(STATE_CHAPTER, openChapter);
+            // Any value but "0" counts as selected, as in the row tap handler.
+            ArrayList<Integer> selected = new ArrayList<>();
+            for (int i = 0; i < chapterRows.size(); i++) {
+                if (!chapterRows.get(i).getSelected().equals("0")) selected.add(i);
+            }
+            int[] positions = new int[selected.size()];
+            for (int i = 0; i < positions.length; i++) positions[i] = selected.get(i);
+            outState.putIntArray(STATE_SELECTED, positions);
+            outState.putInt(STATE_FIRST_ROW, chapter_lv.getFirstVisiblePosition());
+        }
+    }
+
+    /** Back from an open chapter returns to the hit list; otherwise it leaves as before. */
+    @Override
+    public void onBackPressed() {
+        if (openBook == null) {
+            super.onBackPressed();
+            return;
+        }
+        openBook = null;
+        setTitle(startTitle);
+        chapter_lv.setVisibility(View.GONE);
+        hits_rv.setVisibility(View.VISIBLE);
     }
 
     /** Lists the verses whose shown text contains text, ignoring case, in file order. */
     void search(String text) {
+        lastQuery = text;
+        // The hit list replaces any open chapter, so that chapter is no longer restored.
+        openBook = null;
         ArrayList<ContactSearch> hits = new ArrayList<>();
         String wanted = text.toLowerCase();
         for (String[] verse : verses) {
@@ -128,6 +214,12 @@
             }
         }
         chapterAdapter = new CustomAdapter(rows, this);
+        // Remembered so the chapter, its selections and back navigation survive recreation.
+        chapterRows = rows;
+        openBook = name;
+        openAmericName = americName;
+        openChapterNo = chapterno;
+        openChapter = chapter;
         // The checkbox state is applied to each new adapter, because the checkbox listener only
         // acts when the box is toggled.
         if (night_cb.isChecked()) chapterAdapter.toggleMode(true);
